The database reachability check in the monitoring loop is written inline, with a reachability flag threaded through the loop condition and a comment restating the attempt count. This makes the loop harder to read. The check should be its own clearly named step, with identical ping behaviour.

On each pass, when DbConnectionMgr.isUseDbFlag() is set, run() declares dbReachable as false and a local NUM_PING_ATTEMPTS of 7. It then loops while ping is below 7 and dbReachable is still false, and assigns each result of PingNmsIpAddressUtil.pingMrmDb on port 5432 back into the flag. The flag serves two jobs: it stops the loop and it carries the answer out. Because the loop condition depends on it, a reader has to trace both the counter and the flag to see that the loop stops at the first success. The comment above the loop has to explain that, along with the port and the default host.

I want to move the check into a private static method that returns as soon as a ping succeeds and returns false after the last failed attempt. Its doc comment will say what the inline comment says now. In run(), dbReachable is then set from that method's result. The if(!dbReachable) branch that publishes the type 75 fault stays as it is. I considered also moving the fault publishing into its own method. I am leaving it in place because it is already a self-contained try/catch block, and moving it would only add movement with no gain in clarity.

Behaviour has to stay exactly the same. The host is still read from MrmConfigCollection on every attempt with "localhost" as the default, and I am not hoisting that read out of the loop. The port stays 5432 and the attempt count stays 7. Any exception thrown by pingMrmDb still propagates out of the new method into run()'s outer catch, which logs it, as it does today. The constant stays local to the method, so no field name changes for other code.

Take two cases. If the first ping fails and the second succeeds, there are two calls and the result is true, both now and after the change. If all seven pings fail, there are seven calls, the result is false, and the "Database is Down" fault is published in both versions. A test should check the call count and the result for both cases.

@@ -35,6 +35,20 @@
       }
    }
 
+   /******
+    * Pings the database port, 5432, up to 7 times and returns true at the
+    * first success. The host defaults to localhost.
+    *******/
+   private static boolean isDatabaseReachable() {
+      final int NUM_PING_ATTEMPTS = 7;
+      for(int ping = 0; ping < NUM_PING_ATTEMPTS; ping++){
+         if(PingNmsIpAddressUtil.pingMrmDb(MrmConfigCollection.getInstance().getMrmProperty("dbHostName", "localhost"), 5432)){
+            return true;
+         }
+      }
+      return false;
+   }
+
 
    /******
     * Runs indefinitely: every 5 minutes pings the database and retries the
@@ -48,14 +62,7 @@
             Debug.print("Inside FailedRadDbRetryThread");
            
             if(DbConnectionMgr.isUseDbFlag()){
-                boolean dbReachable = false;
-                final int NUM_PING_ATTEMPTS = 7;
-                
-                    // Makes up to 7 ping attempts on port 5432 and stops at the first success. The
-                    // host defaults to localhost.
-                    for(int ping = 0; (ping < NUM_PING_ATTEMPTS) && !dbReachable; ping++){
-                        dbReachable = PingNmsIpAddressUtil.pingMrmDb(MrmConfigCollection.getInstance().getMrmProperty("dbHostName", "localhost"), 5432);
-                    }
+                boolean dbReachable = isDatabaseReachable();
                 
 
                 // While the database stays unreachable, a type 75 fault is published on every
